Code that already holds an HpExecuteRepository has no way to have the hp-execute mappers use it. Asking Koin for an HpExecuteSubstitutionMapper or an InvoicingNumberMapper always resolves the repository from the graph again, so a caller and its mapper may work from different instances. Let a caller optionally supply its own HpExecuteRepository as a parameter of either lookup. For InvoicingNumberMapper, the supplied repository must also reach the substitution mapper inside it, otherwise the two halves could disagree. Lookups that supply nothing must keep resolving exactly as they do today.

Both mapper entries take their HpExecuteRepository from the graph and nowhere else. The HpExecuteSubstitutionMapper entry is a single call to the constructor with get<HpExecuteRepository>(). The InvoicingNumberMapper entry does the same for its second argument, and then asks for an HpExecuteSubstitutionMapper, whose own entry runs get<HpExecuteRepository>() once more. One InvoicingNumberMapper therefore causes two separate repository lookups.

Neither lambda declares the parameters that Koin hands to a definition, so a caller who writes get<InvoicingNumberMapper> { parametersOf(repository) } gets no error, but the entry never reads the value. If HpExecuteRepository is bound as a factory, which is probable given how this module is written but has to be checked where it is bound, the caller, the mapper and the inner substitution mapper end up with three different objects. That matters as soon as the caller's repository carries something the graph's does not, for example a prepared state or a substitute used in a test.

Take a caller holding repository A, with a factory binding that yields B on the next lookup and C on the one after. Under the present lines, passing A to the InvoicingNumberMapper lookup gives a mapper that holds B and an inner substitution mapper that holds C. Under the new lines the same call gives a mapper that holds A and an inner substitution mapper that also holds A, and HpExecuteRepository is not looked up in the graph at all. With no parameter, the result is B and C both before and after.

I read the parameter with getOrNull and the HpExecuteRepository class, and fall back to get<HpExecuteRepository>() when the result is null. This keeps the parameter optional. Destructuring it in the lambda header would be shorter, but it would make the parameter mandatory and break every lookup that passes nothing today. I also prefer reading it explicitly to relying on a plain get picking up a value passed by the caller, because the graph has its own binding for the same type and the order of precedence should be plain from the entry itself.

Forwarding is the part that is easy to miss. If InvoicingNumberMapper used the supplied repository only for its second argument, its substitution mapper would still be built over a repository from the graph, and the mismatch would just move inside the object. So when a repository is supplied, the nested lookup passes it on with parametersOf. I still go through the graph rather than constructing HpExecuteSubstitutionMapper directly, so that its entry remains the only place in these lines that knows how the mapper is built.

When nothing is supplied, I deliberately leave the two lookups apart. It is tempting to resolve one repository up front and hand it to both mappers in every case, since that would remove the branch. That would, however, change what existing callers receive: under a factory binding they would go from two repositories to one. The need here is an option for callers that hold a repository, not a new default, so the branch on suppliedRepository stays and its else arm is the same plain get as now.

Turning either mapper or the repository into a single would also give everyone the same instance, but it is the wrong tool. It would stretch the lifetime of that object to the whole Koin application and still give a caller no way to choose a particular repository. A named qualifier does not help either, because a qualifier selects between definitions that are fixed when the module is declared, while the repository in question only exists at the time of the lookup.

There are a few edge cases. A parameter that is not an HpExecuteRepository makes getOrNull return null, so the lookup silently falls back to the graph; that is no worse than now, when the entries ignore every parameter. A supplied null behaves the same way. The supplied repository belongs to that one lookup, since the definition stores nothing, so a later get without parameters is unaffected. CabinetStateDecider and CabinetModelRepository keep coming from the graph, because nothing in the need calls for supplying them.

The surrounding comments need care as well. The file header says that each get resolves its dependencies again, which now has an exception for these two entries. The comment in the InvoicingNumberMapper entry says that it shares no state with other users of the substitution mapper; with a supplied repository, the mapper instance is still separate but the repository underneath is shared, so that sentence must be narrowed. The only new import is parametersOf. AllModules combines FeatureModule.getModule() with other modules and App refers to FeatureModule.module, and both of those expressions stay valid because neither name nor type changes.

A test should start Koin with fake bindings for HpExecuteRepository, CabinetStateDecider and CabinetModelRepository, with the repository fake counting how often it is built. Looking up InvoicingNumberMapper with a supplied repository should leave that count at zero, which proves the forwarding as well as the direct use. The same lookup without parameters should bring the count to two, which pins the default. For HpExecuteSubstitutionMapper alone the expected counts are zero and one. A final case should supply a repository first and nothing on the next lookup, to show that the first one is not remembered.

@@ -4,7 +4,9 @@
  * entries pass a Function2 object from app.di4, whose third type argument decides the lookup key.
  * Inline lambdas bind their explicit type argument, or, without one, the concrete class they
  * construct. Every entry is a factory except SearchQueryRepositoryFactory, which is a single, so
- * apart from that one each get builds a new object and resolves its dependencies again.
+ * apart from that one each get builds a new object and resolves its dependencies again. The two
+ * hp-execute mappers also accept an HpExecuteRepository as a lookup parameter, which they then use
+ * instead of resolving one.
  */
 package app.di5
 
@@ -146,15 +148,24 @@
 import app.presentation.mapping.HpExecuteSubstitutionMapper
 import app.presentation.mapping.InvoicingNumberMapper
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
-/** Registers the repositories, stores, executors, predicates and filters, each built anew on every lookup. */
+/**
+ * Registers the repositories, stores, executors, predicates and filters. All but
+ * SearchQueryRepositoryFactory's are built anew on every lookup.
+ *
+ * A caller that already holds an HpExecuteRepository can have the hp-execute mappers work from it:
+ * `get<InvoicingNumberMapper> { parametersOf(repository) }`, and likewise for
+ * HpExecuteSubstitutionMapper. Without the parameter, the repository comes from the graph.
+ */
 object FeatureModule {
 
     /**
      * The block only records definitions. Each factory object or lambda runs later, on the get for
      * its type, so an entry may depend on one declared further down, as
-     * ValidationFilteredRepositoryFactory does on AbsentSyroLia.
+     * ValidationFilteredRepositoryFactory does on AbsentSyroLia. Parameters passed with a get are
+     * seen by that run only; the definition does not keep them for later lookups.
      */
     private val module: Module = module {
         factory(definition = ModelCacheInvalidatorFactory)
@@ -232,20 +243,34 @@
                 prescriptionRepository = get(),
             )
         }
-        // get names HpExecuteRepository explicitly instead of inferring it from the constructor
-        // parameter, so the lookup key is visible here.
-        factory<HpExecuteSubstitutionMapper> { HpExecuteSubstitutionMapper(get<HpExecuteRepository>()) }
+        // A repository passed as a lookup parameter wins over the graph. Otherwise get names
+        // HpExecuteRepository explicitly instead of inferring it from the constructor parameter, so
+        // the lookup key is visible here.
+        factory<HpExecuteSubstitutionMapper> { params ->
+            HpExecuteSubstitutionMapper(
+                params.getOrNull<HpExecuteRepository>(HpExecuteRepository::class)
+                    ?: get<HpExecuteRepository>()
+            )
+        }
 
         // The arguments are positional and each get names its type. Swapping two of them fails to
         // compile unless the constructor accepts both types at both positions.
-        factory<InvoicingNumberMapper> {
+        factory<InvoicingNumberMapper> { params ->
+            // Null when the caller passes no HpExecuteRepository with the lookup.
+            val suppliedRepository =
+                params.getOrNull<HpExecuteRepository>(HpExecuteRepository::class)
             // HpExecuteSubstitutionMapper is itself a factory bean from this module, so every
-            // InvoicingNumberMapper gets a separate instance and shares no state with other users of
-            // it.
+            // InvoicingNumberMapper gets a separate instance of it. A supplied repository is passed
+            // on to that instance, so both mappers read from the same one. Without it, each of them
+            // resolves its own.
             InvoicingNumberMapper(
                 get<CabinetStateDecider>(),
-                get<HpExecuteRepository>(),
-                get<HpExecuteSubstitutionMapper>(),
+                suppliedRepository ?: get<HpExecuteRepository>(),
+                if (suppliedRepository != null) {
+                    get<HpExecuteSubstitutionMapper> { parametersOf(suppliedRepository) }
+                } else {
+                    get<HpExecuteSubstitutionMapper>()
+                },
                 get<CabinetModelRepository>()
             )
         }
